Once the torch is on, any camera restart loses it. Switching facing, or stopping and starting the preview, opens a fresh camera with the torch dark, yet isTurnedOnFlash() still reports true. The torch should come back whenever the reopened camera supports it.

turnOnFlash sets isTurnedOnFlash and, if the open camera lists FLASH_MODE_TORCH, writes that mode into the camera's parameters. The flag lives on the view, but the mode lives only in the parameters of that one Camera object. The posted startPreview task releases any open camera, opens a new one and builds a fresh Camera.Parameters with size, fps, recording hint and focus mode. It never looks at isTurnedOnFlash, so the new camera starts with its default flash mode. switchCameraFacing goes through stopPreview and startPreview, and stopPreview leaves the flag alone. The result is that the view claims the torch is on while it is dark. Callers can only fix this by calling turnOnFlash again.

I want the torch mode set on the same parms object in startPreview, before the single _camera.setParameters(parms) call, whenever isTurnedOnFlash is true. That adds no extra round-trip to the camera. I could post a turnOnFlash call after the restart, but it would fetch the parameters again and call setParameters a second time right after the preview starts. The "is this mode supported, then set it" check currently appears twice, in turnOnFlash and turnOffFlash. A third copy in startPreview would be worse, so I am moving it into a small private static helper. The helper takes the parameters and a mode and returns whether it applied the mode. Both flash methods keep their early return when the helper returns false, so their behaviour stays exactly as it is.

Edge cases: front cameras often list no torch mode, or return null for the list. In that case the helper leaves parms untouched and the flag stays true, which matches what turnOnFlash already does on such devices. When the flag is false, startPreview does not touch the flash mode, so the camera default stays as it is today.

Example: the torch is on with the back camera, then switchCameraFacing(CAMERA_FACING_BACK) runs. Today the reopened camera has its default flash mode while isTurnedOnFlash() returns true. With the change, its parameters carry FLASH_MODE_TORCH. A test should check both cases: a restart with the flag set and torch supported leaves the flash mode at torch, and a restart on a camera without torch support leaves the flash mode untouched and the flag set.

@@ -143,11 +143,9 @@
                 if (_camera == null) return;
                 isTurnedOnFlash = true;
                 Camera.Parameters params = _camera.getParameters();
-                List<String> supportedFlashModeList = params.getSupportedFlashModes();
                 // The flag already records the request even when the device lists no torch mode
                 // and the parameters are left unchanged.
-                if (supportedFlashModeList == null || supportedFlashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH) == false) return;
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                if (setFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH) == false) return;
                 _camera.setParameters(params);
             }
         });
@@ -163,12 +161,21 @@
                 if (_camera == null) return;
                 isTurnedOnFlash = false;
                 Camera.Parameters params = _camera.getParameters();
-                List<String> supportedFlashModeList = params.getSupportedFlashModes();
-                if (supportedFlashModeList == null || supportedFlashModeList.contains(Camera.Parameters.FLASH_MODE_OFF) == false) return;
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                if (setFlashMode(params, Camera.Parameters.FLASH_MODE_OFF) == false) return;
                 _camera.setParameters(params);
             }
         });
+    }
+
+    /**
+     * Sets the flash mode on the parameters when the camera lists it; otherwise leaves them
+     * unchanged and returns false.
+     */
+    private static boolean setFlashMode(Camera.Parameters params, String mode) {
+        List<String> supportedFlashModeList = params.getSupportedFlashModes();
+        if (supportedFlashModeList == null || supportedFlashModeList.contains(mode) == false) return false;
+        params.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -415,6 +422,11 @@
                 List<String> focusModes = parms.getSupportedFocusModes();
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // A torch left on before the camera was reopened, for example by
+                // switchCameraFacing, is turned on again when the new camera supports it.
+                if (isTurnedOnFlash) {
+                    setFlashMode(parms, Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 // The orientation value goes straight to setDisplayOrientation and is also stored
                 // for onLayout's width and height swap.
